When the reader interrupts the last page, the catalog reload is too loose about its inputs.

If there is no current book, the reload still goes out with an empty book id. A params object that lacks `old_catalog_size`, or holds a non-numeric value there, comes through as 0. That looks like a real, empty old catalog. Negative sizes pass through unchanged. A malformed params string always prints a stack trace, even in release builds.

Wanted:
- An interruption with no current book is reported to statistics and skipped.
- Any missing or unusable old catalog size arrives as the same "unknown" value as an empty params string.
- Parse failures stay quiet outside debug builds.

Today the interruption handler logs a line and looks up the current book's record. It asks whether that record sits in the low DB. It then tries to read `old_catalog_size` out of the params JSON and starts `loadCatalogFromServer2` with a `CatalogLoadCallback` built from that size. `oldCatalogSize` starts at -1. It keeps that value only when params is empty or the JSON constructor throws. Once a JSON object is parsed, `optInt("old_catalog_size")` falls back to 0. So a missing key, a null value or a string like "abc" all become 0.

That 0 is the weak point. The callback compares the reloaded catalog against `oldCatalogSize`, so 0 probably reads as "the reader had no chapters before". That is a real state, and it differs from "the reader did not tell us". The code already uses -1 for the not-told case when params is empty. It should use the same value for every other way of not being told.

Negative values are a second leak. `{"old_catalog_size":-3}` reaches the callback as -3 today. No catalog has a negative size, so -3 can only mean the caller had nothing useful to send. It belongs with the unknown case.

The book id is the other gap. `ConfigUtils.getCurrentBookId()` is called twice, once for the record lookup and once for the catalog load. Nothing checks it for emptiness. With no current book, the helper queries the database with an empty id and fires a server catalog load for it. Whatever comes back is compared against a size that belongs to no book. Calling it twice also means the lookup and the load could, in principle, refer to different books if the current book changes in between.

I plan to read the current book id once into a local and use it for both the record lookup and the load. If it is empty, I report the interruption to statistics and return before touching the database or the server. For the report I use `StatisticsLogger.report` with the same four-argument shape `reportError` uses. I pick code "-137", next after the "-135" and "-136" already used by read-over, and pass the params string as the detail (empty when null) so the report shows what the reader sent. I deliberately do not go through `reportError`. It needs a cid for the event sink, and an interruption has none. Inventing -1 there would feed a meaningless chapter id into the reader's sink.

For the size, I move the parsing into its own public static method that returns an int. It is small and pure, and a test can call it directly. That matters because the handler itself is hard to exercise: it reaches into `ConfigUtils`, the database and the server. The method returns the unknown value for:
- an empty params string,
- a `JSONException`,
- a missing or non-numeric key, by passing the unknown value as the `optInt` fallback,
- any negative result.

The unknown value becomes a public constant equal to -1. -1 is exactly what the empty-params path already hands the callback, so that path does not change. Making it public lets the callback side and tests compare against a name rather than a bare -1. The JSON key becomes a private constant, because only this helper reads it.

I also considered keeping the parse inline and simply passing -1 as the `optInt` fallback. That would fix the 0 case but leave negative values and the untestable shape in place. Reading a separate `has()` check before `optInt` would also work, but the fallback argument already covers both missing and non-numeric values in one call. The stack trace in the catch moves under the existing `debug` flag, matching what `handleReadOver` already does for its `NumberFormatException`. The javadoc on `debug` currently says it controls printing only in `handleReadOver`, so it has to mention the params parsing as well.

Some inputs:
- `{"old_catalog_size":120}` gives 120 before and after.
- `{}` gives 0 today and -1 afterwards.
- `{"old_catalog_size":"abc"}` gives 0 today and -1 afterwards.
- `not json` gives -1 in both, but today it always prints a trace; afterwards it prints only when `debug` is set.
- `{"old_catalog_size":-3}` gives -3 today and -1 afterwards.

With the current book id empty:
- Today the helper still calls `getBookRecord("")` and `isInLowDb` on the result, then starts a catalog load for "".
- Afterwards it sends one statistics report with code "-137" and does nothing else.

With a non-empty id, the record lookup, the low-DB flag and the `loadCatalogFromServer2` arguments are the same as before, except that the id now comes from the single local read.

The parse now happens after the empty-id check instead of after the low-DB lookup. That order does not matter, since parsing has no side effects beyond the debug-only trace. The comment above the load, saying the outcome arrives in `CatalogLoadCallback` and is compared against `oldCatalogSize`, stays true.

`handleReadOver`, `reportError` and `logShowLastPage` are untouched. The existing test that passes a null book and one with a book keeps its results.

Two things still need checking on the callback side:
- It probably treats -1 as "no baseline" already, because empty params produce it today. That should be confirmed, since more inputs will now arrive there as -1.
- Whether any reader build relies on a missing key meaning 0. Nothing here suggests it, but a real 0 must still be sent explicitly as `{"old_catalog_size":0}`, and that keeps yielding 0.

The parse method is what a test should pin down. Cases to cover:
- null and empty strings.
- A non-object string.
- `{}`.
- A string value.
- A negative value.
- 0.
- A positive value.
- A numeric string such as "42", which `optInt` coerces and should yield 42.

Only the 0, positive and numeric-string cases should return anything other than the unknown value.

@@ -35,9 +35,16 @@
 
 public abstract class LastPageHelper {
     /**
-     * Controls stack-trace printing in handleReadOver.
+     * Controls stack-trace printing in handleReadOver and when parsing last-page params.
      */
     public static final boolean debug = AppContext.DEBUG;
+
+    /**
+     * Old catalog size passed on when the reader did not give a usable old_catalog_size.
+     */
+    public static final int UNKNOWN_CATALOG_SIZE = -1;
+
+    private static final String KEY_OLD_CATALOG_SIZE = "old_catalog_size";
 
     public static void logShowLastPage() {
         ReaderEvents.dispatch("callshowlastpage", "");
@@ -84,20 +91,39 @@
 
     public static void onInterruptLastPage(String params) {
         Logger.d("lastPageInHost", "interruptLastPage");
-        // Stays -1 when params is empty or fails to parse; a valid object without the key gives 0
-        // from optInt.
-        int oldCatalogSize = -1;
-        BookRecord bookRecord = BookDatabase.getInstance().getBookRecord(ConfigUtils.getCurrentBookId());
+        // Read once so the record lookup and the catalog load refer to the same book.
+        String bookId = ConfigUtils.getCurrentBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            // No current book means there is no catalog to reload; report instead of loading
+            // with an empty id.
+            StatisticsLogger.report("-137", "no current book in interrupt last page", params == null ? "" : params, "");
+            return;
+        }
+        int oldCatalogSize = parseOldCatalogSize(params);
+        BookRecord bookRecord = BookDatabase.getInstance().getBookRecord(bookId);
         // Whether the record is in the low DB is passed on to the catalog load.
         boolean bookInfoInLowDB = BookDatabase.getInstance().isInLowDb(bookRecord);
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                oldCatalogSize = new JSONObject(params).optInt("old_catalog_size");
-            } catch (JSONException e) {
+        // The outcome arrives in CatalogLoadCallback, which compares it against oldCatalogSize.
+        DataServiceCallbackImpl.loadCatalogFromServer2(-1, bookId, "", 2, "load_catalog_for_last_page", new CatalogLoadCallback(oldCatalogSize), bookInfoInLowDB);
+    }
+
+    /**
+     * Reads the catalog size the reader had before the last page was interrupted. Returns
+     * UNKNOWN_CATALOG_SIZE when params is empty, is not a JSON object, lacks the key, or holds a
+     * non-numeric or negative value, so that a real size of 0 stays distinguishable.
+     */
+    public static int parseOldCatalogSize(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return UNKNOWN_CATALOG_SIZE;
+        }
+        int size = UNKNOWN_CATALOG_SIZE;
+        try {
+            size = new JSONObject(params).optInt(KEY_OLD_CATALOG_SIZE, UNKNOWN_CATALOG_SIZE);
+        } catch (JSONException e) {
+            if (debug) {
                 e.printStackTrace();
             }
         }
-        // The outcome arrives in CatalogLoadCallback, which compares it against oldCatalogSize.
-        DataServiceCallbackImpl.loadCatalogFromServer2(-1, ConfigUtils.getCurrentBookId(), "", 2, "load_catalog_for_last_page", new CatalogLoadCallback(oldCatalogSize), bookInfoInLowDB);
+        return size < 0 ? UNKNOWN_CATALOG_SIZE : size;
     }
 }
